The grindstone merge can hand back items whose durability and decay do not agree. The damage floor that keeps an item from showing more durability than its decay allows is only applied when the merge counts as a repair. Nothing stops decay from reaching the item's full durability, which leaves a result with zero durability. The no-rule path also turns decay into a fraction and back, so floating-point rounding can add a point. The merge should produce one bounded decay value and always enforce the damage floor.

The grindstone hook runs after vanilla has built the result of combining two items. It reads the decay of both inputs and turns each into a fraction of the result's maximum damage, as `cap1` and `cap2`. It then either asks the item's `DecayRule` to combine them, together with the top item's prior work and a same-tier flag, or takes the larger fraction when there is no rule. It multiplies back by `maxDamage`, rounds up with `Math.ceil`, and stores that as the result's decay. Afterwards it measures how much the merge repaired. If that amount is positive, it lets `DecayCalculator.applyDecay` add more decay, then raises the result's damage to the decay value if vanilla left it lower.

The first problem is where that damage floor sits: entirely inside `if (repairedAmount > 0)`. The merged decay is written to the result before that check, but the floor is only enforced when a repair was detected. A rule whose restoration algorithm charges a work penalty can produce a merged decay larger than either input's. For example, take two undamaged inputs with no decay, where the rule returns 0.04 on a `maxDamage` of 250. The result gets decay 10. `repairedAmount` is computed from a worse damage of 0 and a result damage of 0, so it is probably 0. The floor is then skipped, and the player receives an item at damage 0 carrying decay 10. That is exactly the mismatch the floor exists to prevent.

The second problem is that nothing bounds the decay. The floor logic computes `minAllowedDamage`, which reduces to the decay after repair, and sets the damage to it. If decay has reached `maxDamage`, the result is set to damage equal to its maximum: an item with no durability left, handed out by a repair station. The merged value alone can get there, since a rule's restoration is probably free to return a fraction at or above 1. Repair decay added on top of a high merged value can get there too. Suppose `maxDamage` is 250, the top input has decay 240 and the bottom has 100, with no rule. The merged decay is 240. If `applyDecay` then adds 10 or more for the repair, decay reaches 250, and today the result comes out at damage 250. After the change the decay is held at 249 and the result keeps one point of durability.

The third problem is smaller but real. In the no-rule path the largest decay is divided by `maxDamage`, multiplied back and rounded up. Dividing an integer by another and multiplying back in floating point is not always exact. When the product lands a hair above the integer, `Math.ceil` rounds it up by one whole point. For the default path this round trip gains nothing: the highest decay winning is the same as taking the larger of the two integers. So the no-rule case compares `topDecay` and `bottomDecay` directly, and with topDecay 40 and bottomDecay 10 it yields 40 with no chance of 41. The rule path still needs fractions, because that is the contract of `calculateDecayRestoration`, so it keeps the `Math.ceil` conversion.

I want one place that decides what decay the result may carry. I am pulling the merged-decay computation out of the injector into a private static helper that takes both inputs and the result's `maxDamage`. The injector becomes a short sequence: check the inputs, store the merged decay, measure the repair, apply repair decay, enforce the floor. The helper keeps the existing reads in the same form: `DecayData.getDecay` on both stacks, the rule lookup from the top item, the `REPAIR_COST` default of 0 from the top item, and the same-item comparison for `isSameTier`. Only the rule lookup moves ahead of the fraction, prior-work and same-tier reads so the no-rule path can return early. All of these are plain reads with no side effects, so reordering them changes nothing. The explanatory comments travel with the code they describe, including the worked example of decay 40 on 250 giving 0.16.

The bound itself is a second small helper. It clamps a decay value to the range from 0 to `maxDamage - 1`. The upper end guarantees at least one point of durability, so a result that passes the floor can never be at zero. The lower end guards against a rule returning a negative fraction, which would otherwise be stored as negative decay. Both the merged value and the value after repair decay go through it. `applyDecay` writes decay I do not control from here, so after it runs I read the decay back, clamp it and store it again.

The floor becomes a third helper that reads the result's decay and raises its damage to that value if it is lower. The old code got the same number the long way, by subtracting `maxDamage` minus decay from `maxDamage`. Reading the decay directly says the same thing plainly. The helper is now called after the repair block rather than inside it, so it runs whether or not a repair was detected. It only ever raises damage, never lowers it, so results that already respect the floor pass through untouched. Because the clamp keeps decay at most `maxDamage - 1`, the damage the floor can set is bounded the same way.

I considered refusing the result outright when decay would consume the whole item, leaving the output slot empty the way an anvil refuses a too-expensive repair. That would surprise players who see a valid pair of items and no output, with no hint why. It would also change what the grindstone offers in cases that work today. Keeping one point of durability is the gentler choice. It still makes a heavily decayed item nearly useless, which is the intent of decay.

I also looked at adding a guard for `maxDamage` of zero or less before any arithmetic. The top item must be damageable to get this far, and the result is built from it, so a non-positive `maxDamage` is unlikely. If it happened, though, the fractions would divide by zero and produce infinities that `Math.ceil` would turn into garbage. A cheap early return right after the inputs are validated removes that path entirely. With `maxDamage` of 1 the clamp gives a decay of 0, which is the only sensible value.

I am leaving the early exits alone. They cover an empty result, a missing input, and a top item that is not damageable or not subject to decay. The single-item disenchant path stays untouched for the same reason as before: nothing is repaired there. The unused tier helper at the bottom also stays where it is. It is private, nothing else in this class calls it, and it has nothing to do with this change.

The private static helpers are fine in a mixin class. They are merged into the target alongside the injector and take no shadowed state, since the injector passes everything they need. The injector still shadows `repairSlots` and `resultSlots` exactly as before. The method comment saying the hook only adjusts decay and damage remains true.

For the caller-visible effects: when no rule applies, results from ordinary merges get the same decay as before, except in cases where the old rounding happened to add a point. Results that previously came out with decay at or above full durability now keep one point. Results produced without a detected repair now have damage raised to their decay.

Tests should pin down several cases. Two undamaged inputs with a rule that adds decay must give a result whose damage equals the new decay. Two inputs whose combined and repair decay would reach `maxDamage` must give a result at exactly `maxDamage - 1`, for both decay and damage. With no rule, decay 40 and 10 on a 250-durability item must give exactly 40. A rule returning a negative fraction must give decay 0. A normal repair that leaves damage above the decay must keep vanilla's damage value unchanged.

@@ -55,39 +55,13 @@
             return;
         }
 
-        // Get decay values from both input items
-        int topDecay = DecayData.getDecay(topItem);
-        int bottomDecay = DecayData.getDecay(bottomItem);
-
-        // Calculate decay percentages relative to the result's max damage
         int maxDamage = result.getMaxDamage();
-        double cap1 = (double) topDecay / maxDamage;
-        // Decay is turned into a fraction of the result's max damage. For example, decay 40 on
-        // maxDamage 250 gives 0.16.
-        double cap2 = (double) bottomDecay / maxDamage;
-
-        // Get work penalty from top item (represents repair cost)
-        // Prior work comes from the top item only, with 0 if it has no REPAIR_COST.
-        int priorWork = topItem.getOrDefault(DataComponents.REPAIR_COST, 0);
-
-        // Check if items have the same tier
-        boolean isSameTier = topItem.getItem() == bottomItem.getItem();
-
-        // Get decay rule for this item (if any) and use its algorithm
-        DecayRule rule = ConfigManager.getInstance().getConfig().getRuleForItem(topItem);
-        double newCap;
-
-        if (rule != null) {
-            // Use the rule's decay restoration algorithm with work penalty support
-            newCap = rule.calculateDecayRestoration(cap1, cap2, priorWork, isSameTier);
-        } else {
-            // No rule - use default (highest cap wins)
-            newCap = Math.max(cap1, cap2);
+        if (maxDamage <= 0) {
+            return;
         }
 
-        // Set the result's decay to the calculated value
-        int newDecay = (int) Math.ceil(newCap * maxDamage);
-        DecayData.setDecay(result, newDecay);
+        // Set the result's decay from both inputs, bounded so the result keeps some durability
+        DecayData.setDecay(result, computeMergedDecay(topItem, bottomItem, maxDamage));
 
         // Calculate repaired amount
         int topDamage = topItem.getDamageValue();
@@ -101,17 +75,66 @@
             // Apply additional decay based on repair amount (allow increase during repair)
             DecayCalculator.applyDecay(result, repairedAmount, false);
 
-            // IMPORTANT: Re-enforce damage limit after decay has been applied
-            // This ensures grindstone repairs respect the decay limit
-            int decayAfterRepair = DecayData.getDecay(result);
-            int effectiveMaxDamage = maxDamage - decayAfterRepair;
-            int currentDamage = result.getDamageValue();
-            // This reduces to decayAfterRepair, the same damage floor that the anvil path enforces.
-            int minAllowedDamage = maxDamage - effectiveMaxDamage;
+            // Repair decay can grow past the result's durability, so bound it again
+            DecayData.setDecay(result, clampDecay(DecayData.getDecay(result), maxDamage));
+        }
 
-            if (currentDamage < minAllowedDamage) {
-                result.setDamageValue(minAllowedDamage);
-            }
+        // IMPORTANT: Re-enforce the damage limit whether or not anything was repaired
+        // This ensures grindstone results respect the decay limit, the same damage floor that
+        // the anvil path enforces.
+        enforceDecayFloor(result);
+    }
+
+    /**
+     * Combines the decay of both inputs into the decay the grindstone result should carry,
+     * bounded so the result keeps at least one point of durability.
+     */
+    private static int computeMergedDecay(ItemStack topItem, ItemStack bottomItem, int maxDamage) {
+        // Get decay values from both input items
+        int topDecay = DecayData.getDecay(topItem);
+        int bottomDecay = DecayData.getDecay(bottomItem);
+
+        // Get decay rule for this item (if any) and use its algorithm
+        DecayRule rule = ConfigManager.getInstance().getConfig().getRuleForItem(topItem);
+        if (rule == null) {
+            // No rule - highest decay wins. The raw values are compared directly so no
+            // floating-point round trip can push the result up by a point.
+            return clampDecay(Math.max(topDecay, bottomDecay), maxDamage);
+        }
+
+        // Calculate decay percentages relative to the result's max damage
+        // Decay is turned into a fraction of the result's max damage. For example, decay 40 on
+        // maxDamage 250 gives 0.16.
+        double cap1 = (double) topDecay / maxDamage;
+        double cap2 = (double) bottomDecay / maxDamage;
+
+        // Get work penalty from top item (represents repair cost)
+        // Prior work comes from the top item only, with 0 if it has no REPAIR_COST.
+        int priorWork = topItem.getOrDefault(DataComponents.REPAIR_COST, 0);
+
+        // Check if items have the same tier
+        boolean isSameTier = topItem.getItem() == bottomItem.getItem();
+
+        // Use the rule's decay restoration algorithm with work penalty support
+        double newCap = rule.calculateDecayRestoration(cap1, cap2, priorWork, isSameTier);
+        return clampDecay((int) Math.ceil(newCap * maxDamage), maxDamage);
+    }
+
+    /**
+     * Bounds a decay value so it is never negative and always leaves at least one point of
+     * durability.
+     */
+    private static int clampDecay(int decay, int maxDamage) {
+        return Math.max(0, Math.min(decay, maxDamage - 1));
+    }
+
+    /**
+     * Raises the result's damage to its decay if vanilla repaired it past that point.
+     */
+    private static void enforceDecayFloor(ItemStack result) {
+        int decay = DecayData.getDecay(result);
+        if (result.getDamageValue() < decay) {
+            result.setDamageValue(decay);
         }
     }
 
